An upload's signature is only found when the auth service returns it as a top-level field. Many services wrap their payload, so a signature sitting at sign inside data cannot be configured at all. Let the configured response sign key be a dot-separated path such as data.sign, for both http and mapi requests, including when a wrapper on the way is itself JSON text in a string. The http route should also accept a whole reply that is a string holding a JSON object, as mapi already does. Keys that match a top-level field today must give the same signature.

Both transports end the same way: they get the text of a reply, treat it as a JSON object and call optString with responseSignKey. That call looks at one level only. It takes the key as a literal field name, so a key written as data.sign asks for a field whose name contains a dot, and not for sign inside data.

The consequence is easy to see with a wrapped reply. Take the body {"code":0,"data":{"sign":"abc"}} and the key data.sign. Under the present code the object has no field of that name, so optString gives an empty string. Setting the key to data does not help either, because optString then gives the JSON text of the inner object, which is no signature. There is simply no key that reaches abc.

There is a second gap beside it. requestSignByMapi runs the text through a JSONTokener and accepts two shapes, an object or a string literal whose content is object text. requestSignByHttp hands the body text straight to the JSONObject constructor, so a quoted body throws a JSONException, is logged and comes back as null. The same service answer therefore works over one transport and fails over the other, for no reason that the configuration reveals.

I want one reader for both, because teaching each method to walk a path separately would double the logic and let the two drift apart again. The shape check that requestSignByMapi already does becomes parseSignReply, and the field lookup becomes readSignField. Each transport keeps its own way of getting the text and its own catch, and only the part they share moves.

The path syntax is a plain dot between field names. I consider a separate setting for the wrapper's name, but that means a new property on the config object and every place that fills it, and it still covers only one level. A dotted key fits in the string the config already carries, and it handles any depth without a change to the signature of uploadFile.

Compatibility hinges on the order of lookup. A service may really have a top-level field called data.sign, and such a configuration works today. So readSignField first asks whether the reply has the whole key as a field, and if it does, or if the key has no dot, it makes exactly the optString call made now. With {"data.sign":"x","data":{"sign":"y"}} and the key data.sign, the answer is x before and after. The path is only tried where the present lookup finds nothing.

When the path is walked, every segment but the last must lead to an object. For the wrapped body above, the first segment finds the inner object and the last one reads abc from it. If a segment is missing, or holds a number or an array, the result is an empty string, the same thing optString gives for an absent field. An auth failure such as {"code":1} with the key data.sign therefore still ends as an empty signature and not as an exception.

Wrappers are sometimes encoded twice, with the payload stored as text. A reply like {"data":"{\"sign\":\"abc\"}"} is a natural neighbour of the string literal that requestSignByMapi already unwraps, so childObject parses a string it meets on the way as an object. Text that is not an object, the empty string included, raises a JSONException, which the http route catches and logs and the mapi route catches as Throwable. Both then return null.

The last segment needs a small decision about JSON null. On Android, optString turns an explicit null into the four-letter text null, which would pass as a non-empty signature. For the nested lookup I check isNull first and give an empty string, since nothing depends on that case yet. For a top-level key I leave the present call untouched, because the aim is to extend the lookup and not to alter results that existing configurations already get.

Odd keys should not break the walk. I split with a negative limit so that trailing empty segments are kept. A key such as data. then asks for a field with an empty name inside data and normally finds none, rather than quietly becoming data and handing back the inner object's text. A key that is a single dot gives two empty segments, so there is always a last element to read and no index problem.

One detail in the http route changes shape. An array body makes the JSONObject constructor throw today, and the exception is logged. parseSignReply returns null for arrays and numbers instead, as the mapi branch silently does, so I log a short message in requestSignByHttp to keep some trace there. The return value is still null. The mapi route stays quiet in that case, as it is now.

Parsing through the tokener does not otherwise alter the ordinary case. For a plain body {"sign":"abc"} with the key sign, nextValue gives a JSONObject and the lookup gives abc, as before. In the mapi branch the present code throws that object away and parses the text a second time, so using the value directly also saves a pass over it. The check that only status 200 is parsed stays in front of all this.

The helpers are static and hold no state. The header comment says that each method asks PatchProxy first, and that check carries a fixed identifier per method, which I would have to make up. I prefer to leave it out of these three and say so in the header, since a replacement of either transport method still bypasses them. The comments that describe the sign field also need to mention paths, or they would mislead whoever fills in the config.

The network module goes through getInstance and uploadFile with a config and a listener, and nothing in that call has to change. Tests should pin the top-level key, the literal dotted field winning over the path, one nested object, one nested JSON string, a missing wrapper, a nested null and a trailing dot. A quoted body over http should give the same signature as over mapi. Since JSONObject behaves a little differently outside Android, those cases are best run against the platform's own implementation.

@@ -4,9 +4,11 @@
  * configured host and creates it with a sign provider. When the client asks for a signature,
  * requestUploadSignStr picks requestSignByHttp (Retrofit) or requestSignByMapi (MApiService) by
  * the config's request type, and each sends the string to sign and reads the configured field
- * back. One shared instance comes from getInstance, and its only mutable state is the cached
- * MApiService. Each method first asks PatchProxy whether a replacement applies, and if so returns
- * that result instead of running its body.
+ * back. That field may be a top-level name or a dot-separated path into nested objects. One
+ * shared instance comes from getInstance, and its only mutable state is the cached MApiService.
+ * Each method first asks PatchProxy whether a replacement applies, and if so returns that result
+ * instead of running its body; only the small reply readers parseSignReply, readSignField and
+ * childObject go without, as their callers already ask.
  */
 package com.meituan.doraemon.net.upload;
 
@@ -202,6 +204,9 @@
      * Returns null when the string to sign, the auth URL or either sign key is empty, or when
      * requestType is neither "http" nor "mapi". Otherwise it passes on whatever the chosen
      * transport returns, which may itself be null or empty.
+     *
+     * Both transports read the signature the same way: responseSignKey is first taken as the name
+     * of a top-level field, and if there is none, as a path such as data.sign.
      */
     private String requestUploadSignStr(Context context, String signStr, UploadFileConfig uploadFileConfig) {
         if (PatchProxy.isSupport(new Object[] {context, signStr, uploadFileConfig}, this,
@@ -313,13 +318,17 @@
             cancelRequest(call);
             return null;
         }
-        // Only HTTP 200 is parsed: the body's JSON text is read as an object and the sign field
-        // taken with optString, which gives "" when it is absent. Other codes, or a body that is
-        // not a JSON object, return null.
+        // Only HTTP 200 is parsed: the body is read as an object, or as a string holding one, and
+        // the sign field looked up in it, which gives "" when it is absent. Other codes, or a
+        // body of any other shape, return null.
         if (resp.code() == 200) {
             try {
-                JSONObject response = new JSONObject(resp.body().toString());
-                return response.optString(responseSignKey);
+                JSONObject response = parseSignReply(resp.body().toString());
+                if (response == null) {
+                    MCLog.codeLog(TAG, "requestSignByHttp response is not a JSON object");
+                    return null;
+                }
+                return readSignField(response, responseSignKey);
             } catch (JSONException e) {
                 MCLog.codeLog(TAG, e);
                 return null;
@@ -344,7 +353,7 @@
 
     /**
      * Uses authUrl unsplit, runs the MAPI request synchronously and pulls the sign field out of
-     * the reply's data.
+     * the reply's data. A path in responseSignKey starts inside that data, not at the reply.
      */
     private String requestSignByMapi(String signStr, UploadFileConfig uploadFileConfig) {
         if (PatchProxy.isSupport(new Object[] {signStr, uploadFileConfig}, this,
@@ -439,25 +448,67 @@
                     return null;
                 }
 
-                // nextValue tells the accepted shapes apart. A JSON string literal whose content
-                // is object text is unwrapped and parsed, and a JSON object is parsed from result
-                // directly. Arrays, numbers and other values fall through to null, and any parse
-                // error is caught as Throwable and returns null.
-                JSONTokener jsonTokener = new JSONTokener(result);
-                Object jsonObject = jsonTokener.nextValue();
-                if (jsonObject instanceof String) {
-                    JSONObject response2 = new JSONObject((String) jsonObject);
-                    return response2.optString(responseSignKey);
-                } else if (jsonObject instanceof JSONObject) {
-                    JSONObject response2 = new JSONObject(result);
-                    return response2.optString(responseSignKey);
-                }
+                // Arrays, numbers and other values give a null reply, and any parse error is
+                // caught as Throwable and returns null.
+                JSONObject reply = parseSignReply(result);
+                if (reply == null) {
+                    return null;
+                }
+                return readSignField(reply, responseSignKey);
             } catch (Throwable e) {
                 MCLog.codeLog(TAG, "requestSignByMapi request error");
                 return null;
             }
         }
         return null;
+    }
+
+    /**
+     * Accepts the two shapes a signature reply may have: a JSON object, or a JSON string literal
+     * whose content is object text. Any other value gives null.
+     */
+    private static JSONObject parseSignReply(String text) throws JSONException {
+        Object value = new JSONTokener(text).nextValue();
+        if (value instanceof String) {
+            return new JSONObject((String) value);
+        } else if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up responseSignKey in reply and returns "" when it leads nowhere. A top-level field
+     * with exactly that name wins, even if the name contains dots.
+     */
+    private static String readSignField(JSONObject reply, String responseSignKey) throws JSONException {
+        if (reply.has(responseSignKey) || responseSignKey.indexOf('.') == -1) {
+            return reply.optString(responseSignKey);
+        }
+        // The limit -1 keeps trailing empty segments, so "data." does not turn into "data".
+        String[] path = responseSignKey.split("\\.", -1);
+        JSONObject parent = reply;
+        for (int i = 0; i < path.length - 1; i++) {
+            parent = childObject(parent, path[i]);
+            if (parent == null) {
+                return "";
+            }
+        }
+        String field = path[path.length - 1];
+        // optString would turn an explicit JSON null into the text null.
+        return parent.isNull(field) ? "" : parent.optString(field);
+    }
+
+    /**
+     * Returns the object under name, parsing it first when it is stored as JSON text. A missing
+     * field or a value of another type gives null.
+     */
+    private static JSONObject childObject(JSONObject parent, String name) throws JSONException {
+        Object child = parent.opt(name);
+        if (child instanceof String) {
+            return new JSONObject((String) child);
+        }
+        return child instanceof JSONObject ? (JSONObject) child : null;
     }
 
     // 优先返回完整字符串，否则拼接被拆分的各段
